When a PackageData is read back from a Parcel, its extras map is filled with whatever the parcel holds, even though the field promises String keys and values. A non-String value only fails later, at some unrelated read. Extras should always come back as a usable String-to-String map.

The Parcel constructor fills `extras` straight from `in.readHashMap(HashMap.class.getClassLoader())`. That call returns a raw `HashMap`, and its result goes into a `HashMap<String, String>` field without any check. Generics are erased, so nothing stops a parcel from carrying an Integer, a Boolean or some other parcelable value under a String key. Such a parcel can come from another writer of the same layout, since the install service marshals PackageData across a binder boundary. The wrong type is only found when someone does `String v = data.extras.get(key)`, which throws ClassCastException far from the real cause. A second problem: if the writer's `extras` was null, `writeMap` records a null map, `readHashMap` returns null, and the unparcelled object ends up with a null `extras`. The field initializer suggests it is never meant to be null.

I want to keep the wire format exactly as it is, so `writeToParcel` stays untouched and the same `writeMap` and `readHashMap` pair is still used. The fix is to normalise on the read side. I will read into a wildcard-typed local, then copy it into a fresh `HashMap<String, String>`. Keys are converted with `String.valueOf`, and non-null values are converted the same way. A private static helper next to the constructor keeps the constructor readable. Changing the field type or adding a typed bundle would break the stored layout and callers that assign plain Strings.

Edge cases: a null map read from the parcel gives an empty map. A null key has no sensible String form, so it is skipped rather than turned into the text "null". A null value stays null, so `containsKey` behaves as before. A map that already holds only Strings comes out equal to the old result, just in a new instance.

For example, take a parcel whose extras were written as {"channel" → 7}. Today `extras.get("channel")` hands back an Integer typed as String, and a String assignment throws. With the helper it returns "7". A parcel written with null extras gives `extras == null` today and an empty map afterwards. A test should round-trip both cases, plus an all-String map, through a Parcel.

@@ -49,7 +49,23 @@
         modelId = in.readString();
         isUpdate = in.readInt();
         extraFlag = in.readInt();
-        extras = in.readHashMap(HashMap.class.getClassLoader());
+        extras = readExtras(in);
+    }
+
+    private static HashMap<String, String> readExtras(Parcel in) {
+        HashMap<String, String> result = new HashMap<>();
+        HashMap<?, ?> raw = in.readHashMap(HashMap.class.getClassLoader());
+        if (raw == null) {
+            return result;
+        }
+        for (Object key : raw.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            Object value = raw.get(key);
+            result.put(String.valueOf(key), value == null ? null : String.valueOf(value));
+        }
+        return result;
     }
 
     public static final Creator<PackageData> CREATOR = new Creator<PackageData>() {
